Several checks in the helper tests fail without saying why. A fetch that yields no data ends in a bare null pointer error that hides the response code. An exception inside a local server handler never reaches the test, and it leaves the exchange unclosed. A clean-up run that does not finish also ends in a null pointer error, and the install-time and factory checks fail with no values at all. Each such failure should state what was expected and what came back, with any handler exception attached. No existing check may be loosened.

The weakness I want to fix is in how these tests fail, not in what they check. When everything works they are fine. When a helper misbehaves, several of them produce either a null pointer error or an assertion error with no text, and whoever reads that has to rerun under a debugger to learn what the helper returned.

The fetch test is the worst case. It wraps the result as String(AppHelpers.fetchUrl(...).data!!), so null data blows up at the double bang. The result also carries a code, which the same test reads for the missing page, but the three successful fetches throw it away. Suppose the first fetch came back with code 404 and null data. Today that is a null pointer error with no mention of 404. I want an assertion failure whose message names the URL and ends in "code 404".

The handlers have a related problem. The on function runs f(it) and then it.close(), so if f throws, the close is skipped and the exception goes off on the server's side, away from the test. The comment there says that closing is what ends the chunked body, so a handler that fails after sending its headers leaves this code never ending the reply. Depending on how the server and fetchUrl treat that, the client probably sees a broken connection or waits. Either way the test reports a symptom and loses the cause.

I move the close into a finally block and collect whatever a handler throws in a concurrent queue, since handlers run outside the test's own flow. A plain list would probably work for requests made one after another, but the queue makes the hand-over between threads safe without my having to argue about it. The exception is recorded before the exchange is closed, so by the time the client sees a body ended by that close, the cause is already in the queue.

Then the causes have to reach the report. Throwing them from the existing finally block would mask the assertion that failed first. Instead I catch whatever escapes the try body, add each handler failure to it as suppressed, and rethrow the same object. The primary failure stays what it is, and the handler's stack trace is printed beneath it. This also covers the case where fetchUrl itself throws because the reply was cut short. The server is still stopped in finally.

There is one more gap in that test: a handler could fail in a way the client does not notice, for instance after a 404 header has gone out, where null data is expected anyway. I therefore end the try body by asserting that no handler failed. Because it sits inside the try, its own failure picks up the suppressed causes too. This is slightly stricter than today, which is appropriate for a test, and it removes nothing.

The clean-up test starts a coroutine and reads result straight afterwards. If the run ever suspended, result would still be null. Today the log comparison may fail first with no hint of that, or, if all four blocks had run, result!! gives a null pointer error. I check for a missing result first and raise an assertion error that says runAllSuspend had not finished and how far the log got, such as "ab". Once a result exists, the log comparison carries it in its message, so a run that stops after b shows both "ab" and the failure it ended with. The comparison with "abcd" itself remains.

The install-time check compares the current second with t and fails without either number. With t at 0 and the clock at 1700000000 the present line gives an empty assertion error; the new one reads "Install time 0 is not within 5 s of 1700000000". I read the clock into a value once, so the message shows exactly the number that was compared. The bound stays strictly below 5.

The factory checks use assertTrue on an is test, which says nothing about what was made. I considered comparing classes with assertEquals, since that prints both sides, but it would reject a subclass that is accepted now. A small reified helper keeps the is test and puts the expected and actual class names in the message. A null product fails as before, because null is not an instance of the type, and the message then says it got null.

All of this stays in test code and needs only one extra import, for the queue. The values the tests expect from the helpers are the same as now. What is worth trying by hand is making a handler throw and confirming that its exception shows up as suppressed under the reported failure.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Protocol
@@ -47,7 +48,8 @@
 	fun installedSinceIsRecordedOnceInSeconds() {
 		// The install time is whole epoch seconds, stored once as a Long under installed-since.
 		val t = h.getInstalledSince() as Int
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - t) < 5)
+		val now = System.currentTimeMillis() / 1000
+		assertTrue("Install time $t is not within 5 s of $now", Math.abs(now - t) < 5)
 		assertEquals(t.toLong(), prefs.getLong("installed-since", 0))
 		// After more than a second, a recomputed time would differ, so equality shows that the
 		// stored one is reused.
@@ -109,9 +111,26 @@
 	fun fetchUrlGetsPostsGzipFollowsRedirects() {
 		val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 		val base = "http://127.0.0.1:${s.address.port}"
-		// Each exchange is closed after its handler runs, which ends the chunked body that a
-		// response length of 0 selects.
-		fun on(path: String, f: (HttpExchange) -> Unit) = s.createContext(path) { f(it); it.close() }
+		// What a handler throws does not reach the test by itself, so it is kept here and attached
+		// to the failure that the test reports.
+		val handlerFailures = ConcurrentLinkedQueue<Throwable>()
+		// Each exchange is closed after its handler runs, even if that throws, which ends the
+		// chunked body that a response length of 0 selects.
+		fun on(path: String, f: (HttpExchange) -> Unit) = s.createContext(path) {
+			try {
+				f(it)
+			} catch (e: Throwable) {
+				handlerFailures.add(e)
+			} finally {
+				it.close()
+			}
+		}
+		// Fetches data that must be there; if it is null, the failure tells the URL and the code.
+		fun text(url: String, post: ByteArray?, gzip: Boolean): String {
+			val r = AppHelpers.fetchUrl(url, post, gzip)
+			assertNotNull("No data from $url, code ${r.code}", r.data)
+			return String(r.data!!)
+		}
 		on("/ok") { it.sendResponseHeaders(200, 0); it.responseBody.write("hi".toByteArray()) }
 		// The handler unzips the request and gzips it back twice, with no Content-Encoding header,
 		// so ab returning as abab shows that fetchUrl with the flag set zipped the post and
@@ -126,12 +145,16 @@
 		on("/gone") { it.sendResponseHeaders(404, 0); it.responseBody.write(1) }
 		s.start()
 		try {
-			assertEquals("hi", String(AppHelpers.fetchUrl("$base/ok", null, false).data!!))
-			assertEquals("abab", String(AppHelpers.fetchUrl("$base/gz", "ab".toByteArray(), true).data!!))
-			assertEquals("hi", String(AppHelpers.fetchUrl("$base/moved", null, false).data!!))
+			assertEquals("hi", text("$base/ok", null, false))
+			assertEquals("abab", text("$base/gz", "ab".toByteArray(), true))
+			assertEquals("hi", text("$base/moved", null, false))
 			val r = AppHelpers.fetchUrl("$base/gone", null, false)
 			assertEquals(404, r.code)
 			assertNull(r.data)
+			assertTrue("A server handler failed", handlerFailures.isEmpty())
+		} catch (e: Throwable) {
+			handlerFailures.forEach { e.addSuppressed(it) }
+			throw e
 		} finally {
 			s.stop(0)
 		}
@@ -147,13 +170,19 @@
 			AppHelpers.encodeProtocolNames(ps))
 	}
 
+	// Like assertTrue(made is T), but a failure names the expected and the actual class.
+	private inline fun <reified T : Any> assertMade(made: Any?) = assertTrue(
+		"Expected ${T::class.java.name} but got ${made?.javaClass?.name}",
+		made is T
+	)
+
 	@Test
 	fun factoriesCreateTheirProducts() {
 		val x = object : CreationExtras() {}
-		assertTrue(h.create(Any::class.java) is FragmentManagerViewModel)
-		assertTrue(h.create(Any::class.java, x) is FragmentManagerViewModel)
-		assertTrue(h.create(Any::class, x) is FragmentManagerViewModel)
-		assertTrue(h.create(object : ComponentContainer {}) is AnalyticsConnectorImpl)
+		assertMade<FragmentManagerViewModel>(h.create(Any::class.java))
+		assertMade<FragmentManagerViewModel>(h.create(Any::class.java, x))
+		assertMade<FragmentManagerViewModel>(h.create(Any::class, x))
+		assertMade<AnalyticsConnectorImpl>(h.create(object : ComponentContainer {}))
 	}
 
 	@Test
@@ -168,10 +197,13 @@
 		// suspending; none of the blocks suspends.
 		suspend { AppHelpers.runAllSuspend(blocks, m0.y_2()) }
 			.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+		// A missing result means that the run suspended; the log tells how far it got.
+		val done = result
+			?: throw AssertionError("runAllSuspend had not finished, blocks run so far: $log")
 		// Blocks b and c throw, yet all four run; e1 comes back as the failure, with e2 suppressed
 		// under it.
-		assertEquals("abcd", log)
-		val e = result!!.exceptionOrNull()
+		assertEquals("Blocks run, with result $done", "abcd", log)
+		val e = done.exceptionOrNull()
 		assertSame(e1, e)
 		assertArrayEquals(arrayOf(e2), e!!.suppressed)
 	}
